The encoder settings block accepts decimal input for ticks per revolution, position filter size and velocity filter size, but the command carries whole numbers and the fraction is simply dropped. Entering 4096.7 ticks sends 4096, and a value a hair below an integer, such as 4095.9999, loses a full tick. The device is then configured with something further from the entry than necessary, with no hint to the user. These three settings should be sent as the nearest whole number, on every port where they can be edited. Whole-number entries and oversized values must behave as they do today.

The three settings concerned are numeric inputs whose callbacks write into the command's encoder entry for the port. Each callback receives a floating-point value and hands it to a setter through a plain `(int)` cast. That cast discards everything after the decimal point, and the comments beside the calls say as much: the ticks one states that 4096.7 is sent as 4096, and the filter one says the size is truncated in the same way.

Truncation is the wrong conversion for a number a person typed. The result can differ from the entry by almost a whole unit, and for positive values it is always off in the same direction. For ticks per revolution that matters because the figure is a scale factor: a count that is one too low probably skews every position and velocity derived from it, and the error grows with each turn. For a small filter size, losing most of a unit is a large relative change.

The most awkward case is a value that is meant to be whole but is not quite. Someone who works out a tick count from a gear ratio and pastes 4095.9999 clearly means 4096, yet the present callback gives 4095. Nothing in the callback signals this; the setter just receives the lower integer.

Rounding to the nearest integer deals with both situations, since the value sent is then never more than half a unit from the entry. I considered rejecting fractional entries instead, but the callbacks have no means of reporting an error, and refusing input that is accepted today is a harsher change than the problem calls for. Making the inputs integer-only would reach into the control types and the layout, which is far more than a wrong conversion deserves.

The obvious replacement, `(int) Math.round(value)`, has a trap of its own. `Math.round` on a double returns a long, and narrowing a long to an int keeps only the low bits. An entry of 3000000000 goes through the present double-to-int cast as 2147483647, because that cast saturates at the int limits. Through the naive version it would come out as -1294967296. I don't want to repair a small error by introducing a far larger one, so the rounded long has to be clamped to the int range before it is narrowed.

`Math.rint` followed by the existing cast would keep the saturation, but it sends ties to the even neighbour, so 2.5 becomes 2 while 3.5 becomes 4. That is defensible in statistics and surprising in a settings panel. `Math.round` takes positive halves upwards, which is what most people expect, so I prefer it together with an explicit clamp.

With rounding and clamping both needed, the conversion is too much to repeat in three lambdas. A small private static method, `roundToInt`, holds it once, and each callback passes its value through that. It sits in this controller because only these callbacks need it here, and it takes a double, so the long-returning overload of `Math.round` is the one chosen.

Two inputs make the difference concrete. For 4096.7 ticks, the cast yields 4096; under the new code `Math.round` yields 4097, the clamp leaves it alone, and 4097 goes to `setTicksPerRevolution`. For a position filter size of 19.2, the cast yields 19 and rounding yields 19 as well, so entries whose fraction is below one half are sent exactly as before. A whole entry such as 4096 is equally unaffected.

The edges need a look too. Not-a-number becomes 0 under both the cast and `Math.round`, so nothing shifts there. An entry of 0.6 used to be sent as 0 and is now sent as 1, which follows directly from the rule. Negative values round as well: -0.7 goes from 0 to -1, and -2.5 gives -2, because `Math.round` resolves ties towards positive infinity. Negative sizes make little sense for these settings, and whether the device refuses them isn't something this conversion should decide.

All the ports benefit without any work in the parent: `MotorDriverController` calls `bindFields` for A1, A2, B1, B2 and Halls with the same three arguments, and that signature stays put. According to the class comment the hall-switch block shows its ticks as read-only feedback, so for that port only the filter sizes are affected. The calibration offset is passed to its setter without any cast, so it keeps its fraction and needs no attention.

Two comments describe the truncation and would become false, so they have to change along with the calls. I also want the rule stated where a reader looks first, in the class description and in the documentation of `bindFields`, because a field that accepts decimals but sends integers is otherwise a puzzle. The documentation of the new method should explain the clamp, or someone will sooner or later simplify it back into the wrapping form.

A test should drive the callbacks and read what arrives in the command. It should pin 4096.7 to 4097, 4095.9999 to 4096, 4096 to itself and 19.2 to 19, with a 2.5 case giving 3 to fix the tie rule. An entry of 3000000000 should give `Integer.MAX_VALUE`, which guards the clamp. Each of the three settings deserves at least one fractional case, since each has its own callback, and the filter sizes should be exercised once on the Halls port as well.

@@ -3,9 +3,10 @@
  * nothing; all setup happens in bindFields, which must run first. bindFields takes the parent
  * MotorDriverController, the encoder port and the command being built. It picks that port's
  * encoder info from the injected device. Each input is bound through the parent to that feedback
- * and to a setter on command.encoder(port). The hall-switch port hides type, initialization and
- * calibration fields and shows ticks per revolution as read-only feedback. setFromXml copies the
- * non-null values of an XML config into the fields.
+ * and to a setter on command.encoder(port). Ticks per revolution and the filter sizes are whole
+ * numbers in the command, so their inputs are rounded to the nearest one. The hall-switch port
+ * hides type, initialization and calibration fields and shows ticks per revolution as read-only
+ * feedback. setFromXml copies the non-null values of an XML config into the fields.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -73,6 +74,9 @@
     /**
      * For ports other than Halls, the parameter section is shown only while the reported type is
      * neither Unknown nor Disabled.
+     * <p>
+     * Ticks per revolution and both filter sizes accept decimal input but are whole numbers in the
+     * command. They are sent as the whole number nearest to the input.
      */
     public void bindFields(MotorDriverController ctrl, EncoderPort port, MotorDriverCommand command) {
         final SimpleEncoderInfoProperty encoder = device.getInfo().motorDriverInfo.encoderInfo;
@@ -112,8 +116,8 @@
                 command.encoder(port).setCalibrationType(type);
             });
             ctrl.bindField(ticksPerRevolution, info.ticksPerRevolution, ticks -> {
-                // The cast truncates toward zero, so 4096.7 is sent as 4096 ticks.
-                command.encoder(port).setTicksPerRevolution((int) ticks);
+                // Rounded to the nearest whole tick, so 4096.7 is sent as 4097 ticks.
+                command.encoder(port).setTicksPerRevolution(roundToInt(ticks));
             });
             ctrl.bindEnumField(initialization, info.initializationType, type -> {
                 EncoderProto encoderCommand = command.encoder(port);
@@ -174,12 +178,12 @@
             command.encoder(port).setDirection(type);
         });
         ctrl.bindField(positionFilterSize, info.positionFilterSize, size -> {
-            // As with ticks, the cast truncates the size to a whole number before it goes into the
-            // command.
-            command.encoder(port).setPositionFilterSize((int) size);
+            // As with ticks, the size is rounded to the nearest whole number before it goes into
+            // the command.
+            command.encoder(port).setPositionFilterSize(roundToInt(size));
         });
         ctrl.bindField(velocityFilterSize, info.velocityFilterSize, size -> {
-            command.encoder(port).setVelocityFilterSize((int) size);
+            command.encoder(port).setVelocityFilterSize(roundToInt(size));
         });
     }
 
@@ -210,4 +214,21 @@
         calibrationOffset.setTextNullable(config.getCalibrationOffset());
     }
 
+    /**
+     * Converts a decimal input to the nearest whole number, with positive halves rounded up.
+     * Values outside the int range end up at the closest int limit, and NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+        final long rounded = Math.round(value);
+        // Narrowing a long to an int wraps around instead of saturating, so the limits have to be
+        // applied before the cast.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
